The trace tests only ever build rows for user U1, URI /news and status 200 through their backdating helper. Rows for other users, other URIs or other statuses can only be made for today, and the period count is never tested against them. Nothing checks a range that ends before today, or a one-day range. A count method could ignore the URI or status over a date range, or mishandle a past end day, and the tests would still pass. The tests should cover these filters and bounds on both count methods.

The helper that creates rows fixes the user as "U1", the URI as "/news" and the status as "200". Only context, source and age can vary. It backdates the row just created with an update ordered by id descending and limited to one. That is why the daily test makes its U2 row and its 404 row with createAccessTrace directly: the helper cannot make them, so they can only exist for today.

This leaves gaps. The daily test shows that rows of another user and another status drop out of U1's /news/200 count. It never adds a row for another URI, so nothing proves getDailyAccessTraceCount filters on the URI at all. The period test builds only U1, /news, 200 rows. With getPeriodAccessTraceCount, any of the user, URI or status filters could be missing and all three of its assertions would still hold. Every range in that test also ends on today. The inclusive upper bound is only ever tried at the present day, where a query that ignored the end date would give the same answer.

The helper should take the user, URI and status as parameters. I keep the present four-argument form as a thin overload that passes "U1", "/news" and "200", so the existing calls read as they do. The alternative is to copy the createAccessTrace and update pair into each test wherever a different user or URI is needed. That would repeat the backdating SQL, which is the delicate part, so one general helper is cleaner. The address and agent stay fixed because no count filters on them.

In the daily test, I add a U1 row for "/sports" with status 200, home and web, made today. The existing asserts for U1, /news and 200 keep their values: 3 for today, 1 with home and web, and 1 with home and web a day earlier. The new row's URI excludes it, and the comment above the asserts must now name it among the excluded rows. After that I assert that each excluded row is still counted under its own key. U2 on /news with 200 gives 1, U1 on /news with 404 gives 1, and U1 on /sports with 200 gives 1 both without and with home and web. Without these, an implementation that returned zero for anything but the main key would pass.

The period test gets three more rows a day old: one for U2, one with status 404 and one on /sports, all home and web. They fall inside both the two-day and the one-day ranges already asserted. If the period query dropped a filter, the 3, 2 and 1 expected today would grow. Take the range from two days ago to today with home and web. It now matches the day-0 and day-2 U1 /news 200 web rows and gives 2. It would give 5 if user, status and URI were all ignored. New asserts then check that U2's row, the 404 row and the /sports row each count once over that range.

The missing bound cases go in a separate test with the same four U1 rows as the period test: home/web at 0 days, home/web and home/app at 2 days, and home/web at 3 days. A range from three days ago to two days ago must leave today's row out. It gives 3, and 2 with home and web. A query that ignored the end would return 4 and 3. A one-day range from two days ago to two days ago must give 2, the same as getDailyAccessTraceCount for that day. I assert that equality directly, so the two methods are tied together, and I also assert the literal 2. A one-day range a day ago covers no row and must give 0.

There are a few edge cases. The backdating update takes the newest row by id, so it works for any user or URI, because each helper call creates exactly one row before updating. Rows made with daysAgo 0 run an update by zero days. That leaves access_time unchanged, as the existing calls already do. The tests compare date(access_time) on the database side with LocalDate.now() on the Java side. That near-midnight sensitivity is already present in every test here, and I leave it as it is. I compare counts with assertEquals on integers as the file already does, so the count methods' return type needs no assumption beyond that.

Finally, the class comment says the file checks counts for one user, URI and status. It gains a sentence saying that rows of other users, URIs and statuses are mixed in to show each count keeps to its own key. The helper's comment moves to the general form, and the short overload gets a one-line description of the defaults it passes.

@@ -2,7 +2,8 @@
  * Checks that TraceManagement stores an access trace with every field, and that it counts one
  * user's traces for a URI and status on a single day or over a date range, optionally narrowed by
  * context and source. Rows are backdated with SQL after creation so the counts can span several
- * days.
+ * days. Rows of other users, URIs and statuses are mixed in to show that each count keeps to its
+ * own user, URI and status.
  */
 package com.ellator.enso.service.trace;
 
@@ -22,12 +23,21 @@
     private final LocalDate today = LocalDate.now();
 
     /**
-     * Adds a trace, then moves only the newest row back by daysAgo days; ordering by id descending
-     * with limit 1 picks the row just created.
+     * Adds a U1 trace for /news with status 200 and backdates it by daysAgo days.
      */
     private void trace(TraceManagement traces, String context, String source, int daysAgo)
     {
-        traces.createAccessTrace("U1", "10.0.0.1", "agent", "/news", context, "200", source);
+        trace(traces, "U1", "/news", "200", context, source, daysAgo);
+    }
+
+    /**
+     * Adds a trace for the given user, URI and status, then moves only the newest row back by
+     * daysAgo days; ordering by id descending with limit 1 picks the row just created.
+     */
+    private void trace(TraceManagement traces, String user, String uri, String status, String context, String source,
+        int daysAgo)
+    {
+        traces.createAccessTrace(user, "10.0.0.1", "agent", uri, context, status, source);
         db.execute("update access_traces set access_time = access_time - interval ? day order by id desc limit 1", daysAgo);
     }
 
@@ -51,13 +61,20 @@
         trace(traces, "home", "web", 1);
         traces.createAccessTrace("U2", "10.0.0.2", "agent", "/news", "home", "200", "web");
         traces.createAccessTrace("U1", "10.0.0.1", "agent", "/news", "home", "404", "web");
+        trace(traces, "U1", "/sports", "200", "home", "web", 0);
 
-        // Three of today's U1 rows for /news have status 200; the day-old row, U2's row and the
-        // 404 row are excluded. Adding home and web leaves one row, and one more lies a day
-        // earlier.
+        // Three of today's U1 rows for /news have status 200; the day-old row, U2's row, the 404
+        // row and the /sports row are excluded. Adding home and web leaves one row, and one more
+        // lies a day earlier.
         assertEquals(3, traces.getDailyAccessTraceCount("U1", "/news", "200", today));
         assertEquals(1, traces.getDailyAccessTraceCount("U1", "/news", "200", "home", "web", today));
         assertEquals(1, traces.getDailyAccessTraceCount("U1", "/news", "200", "home", "web", today.minusDays(1)));
+
+        // Each excluded row is still counted under its own user, status or URI.
+        assertEquals(1, traces.getDailyAccessTraceCount("U2", "/news", "200", today));
+        assertEquals(1, traces.getDailyAccessTraceCount("U1", "/news", "404", today));
+        assertEquals(1, traces.getDailyAccessTraceCount("U1", "/sports", "200", today));
+        assertEquals(1, traces.getDailyAccessTraceCount("U1", "/sports", "200", "home", "web", today));
     }
 
     @Test
@@ -68,12 +85,40 @@
         trace(traces, "home", "web", 2);
         trace(traces, "home", "app", 2);
         trace(traces, "home", "web", 3);
+        trace(traces, "U2", "/news", "200", "home", "web", 1);
+        trace(traces, "U1", "/news", "404", "home", "web", 1);
+        trace(traces, "U1", "/sports", "200", "home", "web", 1);
 
         // Both end days count: the three-day-old row falls outside the range, giving 3. Home and
         // web leave the rows from today and two days ago, and starting a day later leaves only
-        // today's row.
+        // today's row. The day-old rows of U2, status 404 and /sports never join these counts.
         assertEquals(3, traces.getPeriodAccessTraceCount("U1", "/news", "200", today.minusDays(2), today));
         assertEquals(2, traces.getPeriodAccessTraceCount("U1", "/news", "200", "home", "web", today.minusDays(2), today));
         assertEquals(1, traces.getPeriodAccessTraceCount("U1", "/news", "200", "home", "web", today.minusDays(1), today));
+
+        // Each of those rows is counted under its own user, status or URI.
+        assertEquals(1, traces.getPeriodAccessTraceCount("U2", "/news", "200", today.minusDays(2), today));
+        assertEquals(1, traces.getPeriodAccessTraceCount("U1", "/news", "404", today.minusDays(2), today));
+        assertEquals(1, traces.getPeriodAccessTraceCount("U1", "/sports", "200", "home", "web", today.minusDays(2), today));
+    }
+
+    @Test
+    public void countsPeriodTracesEndingBeforeToday()
+    {
+        TraceManagement traces = new TraceManagement(dataSource);
+        trace(traces, "home", "web", 0);
+        trace(traces, "home", "web", 2);
+        trace(traces, "home", "app", 2);
+        trace(traces, "home", "web", 3);
+
+        // An end day in the past leaves out today's row, so the rows from two and three days ago
+        // give 3, and home and web leave 2. A one-day range matches the daily count for that day,
+        // and a day without rows gives 0.
+        assertEquals(3, traces.getPeriodAccessTraceCount("U1", "/news", "200", today.minusDays(3), today.minusDays(2)));
+        assertEquals(2, traces.getPeriodAccessTraceCount("U1", "/news", "200", "home", "web", today.minusDays(3), today.minusDays(2)));
+        assertEquals(traces.getDailyAccessTraceCount("U1", "/news", "200", today.minusDays(2)),
+            traces.getPeriodAccessTraceCount("U1", "/news", "200", today.minusDays(2), today.minusDays(2)));
+        assertEquals(2, traces.getPeriodAccessTraceCount("U1", "/news", "200", today.minusDays(2), today.minusDays(2)));
+        assertEquals(0, traces.getPeriodAccessTraceCount("U1", "/news", "200", today.minusDays(1), today.minusDays(1)));
     }
 }
